The chatroom receive listener only recognises a repeated message when it directly follows its first delivery. If several recent messages are delivered a second time, for example after a reconnect, every one of them is posted again and the chat shows duplicates. Messages that carry no uId have the opposite problem, because one can be dropped as a repeat although nothing identifies it as one.

Each recently received chatroom message should reach the app once, even when others arrived in between. Messages without a uId should always be delivered, and joining a room through the main join should still show its history.

The listener decides whether a message is a repeat by comparing message.uId with lastMessageUid, which is a single String. Every chatroom message that gets posted overwrites that String, so the manager knows only the most recent uId. That is enough when the SDK delivers the same message twice in a row, but it fails as soon as another chatroom message arrives between the two deliveries. Batches are the likely case: a rejoin after a dropped connection probably asks for recent history again, and that history probably contains messages the app has already posted.

Take three messages with the uIds A, B and C, delivered in that order and then all delivered again. Under the present lines the first round posts three events and leaves lastMessageUid at C. In the second round A differs from C, so it is posted and becomes the last value. B then differs from A, and C differs from B, so the app receives six events for three messages. With the uIds kept in a set, the second A, B and C are all found there, and only three events are posted.

The single String has a second flaw, because lastMessageUid starts as the empty string. If the first message has an empty uId, the comparison is true and onReceived returns without posting anything. Two messages in a row with an empty uId have the same result for the second one. A plain set would make this worse, since the empty string would be stored once and every later message without a uId would be dropped. So rememberUid answers true for a null or empty uId before it touches the set. Such a message is always posted, because there is no evidence that it is a repeat.

I use a LinkedHashSet because it provides both a quick lookup and insertion order, which I need in order to discard the oldest entry. It has to be bounded, because myself lives as long as the process and a busy room can deliver messages for hours. I choose 200 as the limit: it should be well above the amount of history a rejoin normally requests, and it costs very little memory. When the 201st uId is added, the oldest one is removed, so a message repeated after that much traffic would be posted again. I accept that, since the purpose is to catch recent repeats and not to keep a full record.

Remembering more than one uId creates a new risk. A user who leaves a room and comes back expects to see its history, and those uIds may still be in the set. The set therefore has to be emptied when a new session starts, and the place for that is execute in the main join, before the listener is registered. Even the present code has a small form of this problem: if the only history message is X and lastMessageUid is still X from the previous visit, X is dropped. After the clear, X is posted. I prefer clearing on join to clearing on quit, because a screen may join again without having quit first, and its history must not disappear then.

The clear runs inside a PollingTask, while onReceived is called by the SDK, so the two may well run on different threads. Replacing a String reference was harmless in that situation, but changing a LinkedHashSet from two threads is not. Both the clear and rememberUid therefore synchronize on receivedUids. The event is posted after rememberUid has returned, so no subscriber runs while the lock is held.

The rest of the listener's contract stays as it is. It still returns true in every case, and messages of other conversation types are still not posted. Because the type is tested before rememberUid is called, their uIds do not enter the set either. Callers that send notices or enter messages through myself are not affected, as only the receiving side changes. The file header and the class comment both speak of one uId, so they need to describe several.

A test should feed onReceiveMessageListener the sequence A, B, C, A, B, C and expect three events. It should also send two messages with an empty uId and expect both to be posted, and check that a private conversation message posts nothing. One more case should push 201 distinct uIds through and confirm that the first one is accepted again. The last should deliver A, run the main join, deliver A again and expect a second event.

@@ -4,8 +4,8 @@
  * rooms. Outgoing channel messages get the sender's info and a JSON extra payload before going to
  * RongIMClient. Send results and received chatroom messages reach the rest of the app as
  * ChatroomMessageEvent posts on the default EventBus. A single instance, myself, holds the shared
- * state: the receive listener and the list that guards its registration, the last received uId
- * used for de-duplication, and the text of a failed send whose rejoin is pending. joinChatroom
+ * state: the receive listener and the list that guards its registration, the recently received
+ * uIds used for de-duplication, and the text of a failed send whose rejoin is pending. joinChatroom
  * with a room id registers the receive listener, and quitChatroom removes it.
  */
 package com.valrotec.module.liveroom.manager
@@ -76,7 +76,7 @@
 
 /**
  * The private constructor leaves the lazily built myself as the only instance, so every caller
- * shares the same listener, uId and pending-rejoin state.
+ * shares the same listener, received uIds and pending-rejoin state.
  */
 class TLChatroomManager private constructor() {
 
@@ -131,9 +131,34 @@
 
     private val conversationType: Conversation.ConversationType = Conversation.ConversationType.CHATROOM
     /**
-     * uId of the last chatroom message the receive listener posted; only one value is kept.
-     */
-    private var lastMessageUid = ""
+     * Maximum number of uIds kept in receivedUids.
+     */
+    private val receivedUidLimit = 200
+    /**
+     * uIds of the latest chatroom messages the receive listener posted, oldest first. Guarded by
+     * its own lock, because joins clear it while the SDK may be delivering messages.
+     */
+    private val receivedUids = LinkedHashSet<String>()
+
+    /**
+     * Remembers uId and returns true if it was not known yet, false for a repeat. A message
+     * without a uId cannot be recognised as a repeat, so it always counts as new.
+     */
+    private fun rememberUid(uId: String?): Boolean {
+        if (uId.isNullOrEmpty()) {
+            return true
+        }
+        synchronized(receivedUids) {
+            if (!receivedUids.add(uId)) {
+                return false
+            }
+            if (receivedUids.size > receivedUidLimit) {
+                receivedUids.remove(receivedUids.first())
+            }
+            return true
+        }
+    }
+
     /**
      * Holds onReceiveMessageListener while it is registered with RongIM, so joinChatroom adds it
      * at most once and quitChatroom removes it only if it was added.
@@ -433,16 +458,9 @@
     val onReceiveMessageListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
             log("SDK收到聊天室消息：$message")
-            // Drops a message whose uId equals that of the previous chatroom message, such as one
-            // delivered twice in a row; the same uId separated by another chatroom message gets
-            // through again.
-            if (lastMessageUid == message.uId) {
-                return true
-            }
-            // Messages of other conversation types are not posted and leave lastMessageUid
-            // unchanged.
-            if (message.conversationType == Conversation.ConversationType.CHATROOM) {
-                lastMessageUid = message.uId
+            // Messages of other conversation types are neither posted nor remembered. A chatroom
+            // message whose uId is still remembered is skipped, even if others came in between.
+            if (message.conversationType == Conversation.ConversationType.CHATROOM && rememberUid(message.uId)) {
                 EventBus.getDefault().post(ChatroomMessageEvent(ReferrerWrapperMessage(message),ChatroomMessageEvent.EVENT_TYPE_RECEIVED))
             }
             // Returns true in every case, including skipped duplicates.
@@ -505,6 +523,10 @@
 
             override fun execute() {
                 SeatManager.getInstance().init()
+                // A new join shows the room's history again, so earlier uIds must not filter it.
+                synchronized(receivedUids) {
+                    receivedUids.clear()
+                }
                 // The list check keeps repeated joins from registering the same listener again.
                 if (!messageListenerList.contains(onReceiveMessageListener)) {
                     RongIM.addOnReceiveMessageListener(onReceiveMessageListener)
